The sleep timer screen forgets the chosen duration. Every time it opens, the pickers start again at 0 hours and 30 minutes, so someone who always sleeps to an hour and a half has to dial that in each night. The pickers also lose whatever the user has scrolled to when the screen is recreated, for example on rotation, and jump back to 0:30. The screen should offer the duration the timer was last started with, falling back to 0:30 the first time. Values picked but not yet started should survive a recreation of the screen.

Today onCreate fetches the application's countdown, sets the hour picker to the range 0 to 23 and the minute picker to 0 to 59, and then calls setValue(30) on the minute picker unconditionally. The hour picker is left at its minimum. So every fresh creation of the activity shows 00 hours and 30 minutes, whatever the user did last time. The start listener reads both pickers, turns them into milliseconds through MINUTE, refuses zero with a toast, and hands the value to mCountDownTimer.start. Nothing about the chosen duration is kept anywhere except inside the running countdown, and that only as remaining time.

The effect shows in two situations. The first is the everyday one: the user opens the screen from the More tab, picks 1 hour 15 minutes, starts, and closes it. The next evening the screen opens at 0:30 again. The second is a configuration change. The activity is destroyed and recreated, onCreate runs again and sets 30 minutes again. As far as I know NumberPicker does not save its own value, so the hour picker probably drops back to 0 as well. A user who has scrolled to 2:05 and rotates the phone before pressing start is back at 0:30.

I want two layers of memory with a clear order. If the activity is being recreated and the saved instance state holds picker values, those win, because they are what the user was looking at a moment ago. Otherwise the pickers show the duration the timer was last started with, read from private shared preferences. If nothing was ever stored, they fall back to 0 hours and 30 minutes, which keeps first launches exactly as they are now.

For the long-term memory I use getSharedPreferences with a name of its own and two integer keys, one for hours and one for minutes. Storing the two picker values instead of a single millisecond total keeps the restore trivial and avoids rounding questions. It is a new store, so no existing saved data depends on its shape. I write it with apply so the click handler does not block on disk.

When to store is the main design choice. I could save on every picker change, but then merely browsing the pickers and backing out would overwrite the user's usual duration. Saving in the start listener, right after mCountDownTimer.start succeeds, means the remembered value is always one that was actually used. It is also never zero, because the zero case returns before start is reached. Pause, resume, reset and the timer finishing do not touch it; resetting a timer is not a statement that the duration was wrong.

For recreation I override onSaveInstanceState, call super first, and put the current values of both pickers into the bundle under their own keys. These keys are separate from the preference keys, so the two layers cannot be confused. The restore code checks that both keys are present before using the bundle. That way a bundle written by some other path, without these values, falls through to the preferences instead of yielding zeros.

The restore itself lives in one private helper, called from onCreate where setValue(30) stands today. The ranges must be set before it runs, because NumberPicker clamps or wraps values outside its range. I also clamp the restored numbers myself between 0 and the picker maxima. Preferences are long-lived, and a clamp costs nothing against a future change of the ranges. To keep the range and the clamp in step I name the maxima as constants, 23 and 59, and use them both in setMaxValue and in the clamp. The default of 0 hours and 30 minutes also becomes a pair of constants, so the fallback is stated in one place.

The start listener now reads each picker once into hours and minutes and computes millis from those. The same values then go to saveDuration, so what is stored is exactly what was started, even if a picker were to move between two reads. The millis arithmetic is unchanged: hours times 60L plus minutes, times MINUTE.

Two examples make the behaviour concrete. Suppose the user picks 1 on the hour picker and 15 on the minute picker and presses start. Under the present lines the timer gets (1 × 60 + 15) × 60000 = 4,500,000 ms, and the next opening of the screen shows 00 and 30. The hour is left at its minimum and the minute at the hard-coded 30. Under the new lines the timer gets the same 4,500,000 ms, the preferences hold 1 and 15, and the next opening shows 1 and 15. In the second example the user scrolls to 2 and 5 without starting and rotates. Today the recreated screen shows 0 and 30. With the new lines onSaveInstanceState stores 2 and 5 and restorePickers puts them back, and the preferences are not consulted.

An edge case is a saved state of 0 hours 0 minutes. That is a legitimate thing to have scrolled to, so I restore it faithfully. Pressing start will still show the existing choose-time toast. The preferences can never hold 0:0, because saving only happens after the zero check. Another edge case is a timer already running when the screen opens. updateViews hides the start layout in that case, so the restored picker values are simply waiting there for the next start. That seems right: after a reset the user sees the duration they used last. The preferences are opened in onCreate before anything reads them. onSaveInstanceState only runs after onCreate, so mBinding is always set when it reads the pickers.

Callers are not affected. MoreFragment starts the activity with a plain Intent and passes nothing, and that stays valid. The Robolectric test builds the activity through setup(), which passes a null saved state. With empty preferences that still yields 0 and 30, so a check on the first-launch default keeps holding. The listener wiring in onResume and onPause, the countdown calls and the remaining-time display are not touched. The class comment describes the pickers only as setting the duration, so I extend it to say that they offer the last started duration and keep their values across recreation.

A test should pin down the three layers. With fresh preferences the pickers show 0 and 30. After setting 1 and 15 and clicking start, a newly built activity shows 1 and 15. After setting 2 and 5 without starting, recreating the activity keeps 2 and 5, and a freshly built activity still shows the last started value rather than 2 and 5. A case with 0:0 should check that start still shows the toast and stores nothing, so the next activity falls back to the previous value.

@@ -1,5 +1,7 @@
 package com.telnorel.musisnow.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,12 +18,24 @@
  * start runs the application's countdown (HDDongHoThoiGian), which pauses playback when it ends.
  * While it runs the remaining time is shown with pause or resume and reset. The countdown belongs
  * to the application, so closing this screen leaves it running; reopening shows it again.
+ * The pickers offer the duration the timer was last started with (0:30 the first time) and keep
+ * the values the user has picked when the screen is recreated.
  */
 public class SleepTimerActivity extends HDappsActionActivity implements CountDownListener {
     private static final long MINUTE = 60 * 1000L;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 30;
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTES = "last_minutes";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
 
     private ActivitySleepTimerBinding mBinding;
     private HDDongHoThoiGian mCountDownTimer;
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +48,26 @@
         }
 
         mCountDownTimer = HDMainApplication.getInstance().getCountDownTimer();
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mBinding.npSleepHrs.setMinValue(0);
-        mBinding.npSleepHrs.setMaxValue(23);
+        mBinding.npSleepHrs.setMaxValue(MAX_HOURS);
         mBinding.npSleepMin.setMinValue(0);
-        mBinding.npSleepMin.setMaxValue(59);
-        mBinding.npSleepMin.setValue(30);
+        mBinding.npSleepMin.setMaxValue(MAX_MINUTES);
+        restorePickers(savedInstanceState);
 
         mBinding.ripStartCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long millis = (mBinding.npSleepHrs.getValue() * 60L + mBinding.npSleepMin.getValue()) * MINUTE;
+                int hours = mBinding.npSleepHrs.getValue();
+                int minutes = mBinding.npSleepMin.getValue();
+                long millis = (hours * 60L + minutes) * MINUTE;
                 if (millis <= 0) {
                     Toast.makeText(SleepTimerActivity.this, R.string.sleep_timer_choose_time, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mCountDownTimer.start(millis);
+                saveDuration(hours, minutes);
                 updateViews();
             }
         });
@@ -91,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not keep their values themselves, so a recreation would lose them.
+        outState.putInt(STATE_HOURS, mBinding.npSleepHrs.getValue());
+        outState.putInt(STATE_MINUTES, mBinding.npSleepMin.getValue());
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
         showRemaining(millisUntilFinished);
     }
@@ -120,4 +146,35 @@
         mBinding.tvTimerCountDown.setText(String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
+
+    /**
+     * Puts the pickers back where the user left them: the values from before a recreation of this
+     * screen if there are any, else the duration the timer was last started with, else 0:30.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        int hours;
+        int minutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            hours = mPreferences.getInt(KEY_HOURS, DEFAULT_HOURS);
+            minutes = mPreferences.getInt(KEY_MINUTES, DEFAULT_MINUTES);
+        }
+        mBinding.npSleepHrs.setValue(clamp(hours, MAX_HOURS));
+        mBinding.npSleepMin.setValue(clamp(minutes, MAX_MINUTES));
+    }
+
+    /** Remembers the duration the timer was started with, so the next visit offers it again. */
+    private void saveDuration(int hours, int minutes) {
+        mPreferences.edit()
+                .putInt(KEY_HOURS, hours)
+                .putInt(KEY_MINUTES, minutes)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
